The buddy search screen only searches when the keyboard's search key is pressed. Typing, deleting or using the field's clear button does nothing, so the list keeps showing matches for text that is no longer in the field. Replies are also applied in whatever order they arrive, so a slow reply for an older condition can overwrite the results of a newer one. The screen should search on its own once typing pauses, and clear the results when the field is emptied. The search key should still search at once, and only the latest search's reply should ever reach the list.

Today the screen has one way to start a search. The editor action listener installed in bindSearchAction reacts to IME_ACTION_SEARCH. It hides the keyboard, trims the text and calls searchUsers. That method posts the condition and, in onResultSuccess, rebuilds the users list and sets a fresh BuddyAdapter on it. Nothing watches the text itself. If the user types "139", nothing happens until the search key is pressed. If the user then wipes the field, the rows for the earlier search stay on screen. They are still clickable and still send a letter to whoever they name.

The second problem comes from the way replies are handled. Every call to searchUsers fires an independent request. The callback writes straight into users and the list without asking whether it still belongs to the latest search. Suppose a search for "13" is sent and then one for "139", and the reply for "13" is slower. That reply arrives last, replaces users and leaves the list showing matches for a condition the user has moved past. This is harmless only while searches are rare. Once searches start on their own as the user types, it becomes routine. So the two needs belong together: searching as the user types is only safe if stale replies are thrown away.

For the typing side I add a TextWatcher on etAmbsSearch in a new bindTypingSearch, called from initData after bindSearchAction. Only afterTextChanged does anything. It trims the text and hands it to a scheduler. The scheduler cancels any search already pending and posts a new Runnable on a main-looper Handler with a short delay, SEARCH_DELAY_MS, which I set to 400 ms. Each keystroke therefore restarts the wait, and a request goes out only when typing pauses. I considered sending a request on every change, but that floods the endpoint with one request per character for no gain. The delay is the usual way to avoid that.

The scheduler also skips a condition equal to the last one sent, which lastCondition records. Take a user who types "abc", waits, then types "d" and deletes it again within the delay. The field is back to what is already on screen, so the pending "abcd" search is cancelled and nothing new is sent. lastCondition stores the last condition sent, not the last one typed, so going back to an older condition does send again. After "abc" and then "abcd" have both been sent, returning to "abc" searches anew, as it should.

An empty field gets its own path. When the trimmed text is empty, typing sends no request at all. The pending search is cancelled, searchSeq is bumped so that any reply still in flight is ignored, lastCondition is reset, and the results are cleared locally. This covers the clear button of ClearEditText too, since it almost certainly empties the text through the normal editing path and so fires the same watcher. The keyboard search action keeps its present behaviour: an empty string is still posted when the key is pressed on an empty field. That path is an explicit request by the user, and the searchUsers comment promises it.

For stale replies I add a counter, searchSeq. searchUsers first cancels any pending typed search, then records the condition in lastCondition and takes a final requestSeq from the incremented counter. The callback returns early unless requestSeq still equals searchSeq. Only the reply to the most recent search, or to nothing if a local clear followed, can touch the list. I prefer this to cancelling requests through OkGo tags. The file does not tag its requests today, and a cancelled request can still be racing its callback. A number compared on the main thread settles the question without relying on how the library cancels.

The same early return also checks MyBuddySerchActivity.this.isFinishing(). After the cancel text is tapped, a late reply would otherwise still set an adapter on a closing screen. I qualify the call with the activity so it cannot resolve against anything on the JsonCallback subclass. The delayed Runnable checks isFinishing as well. onClick cancels any pending search before finish, so a search scheduled a moment before closing never fires. I avoid overriding onDestroy, because I cannot be sure of the access level BaseActivity gives it. With the cancel in onClick and the two finishing checks, no work reaches a closed screen.

The body of onResultSuccess also gets simpler. Building the list now lives in showResults, which takes the row list from the reply. The old empty branch becomes clearResults, so the typing path can reuse it. clearResults does exactly what the old else branch did. If users is non-null it clears it and sets a fresh adapter over the same object, and either way it sets tv_ambs_emty as the empty view. showResults keeps the status-2 filter, the Collections.sort call and the rule that the adapter is built over the same users list. The item click listener indexes users by row position, and that rule is what keeps it correct. The response.body() access stays inside the try, so a missing body is still printed and ignored as before.

A worked example with the new lines: the user types "1", "3", "9" with short gaps, then stops. Three Runnables are posted and the first two are cancelled. Roughly 400 ms after the "9", searchUsers("139") runs with requestSeq 1, and its reply is applied because searchSeq is still 1. Under the present lines nothing at all is sent until the search key is pressed.

A second example covers the race. A search for "13" goes out with requestSeq 1 and one for "139" with requestSeq 2. The "139" reply arrives first and is shown. When the "13" reply lands, 1 no longer equals 2 and it is dropped. Today the "13" reply would overwrite the "139" rows.

I also check the existing flow used in a test of this screen. It sets the text to "1390004000", fires IME_ACTION_SEARCH on the field, waits for an adapter and expects one row. setText now fires the watcher and schedules a delayed search. The editor action follows straight away and calls searchUsers, which cancels that pending search and sends the only request. The adapter therefore appears from a single reply, exactly as before. The row click and the cancel tap behave as they do now, and the tap additionally cancels nothing since nothing is pending.

Several comments need updating. The class header needs to mention typing and stale replies. The users field note says when the list is cleared, and it now also clears when the field is emptied. initData's note says no step sends a request, which stays true only in the sense that nothing is sent straight away. The searchUsers doc has to describe the dropped replies. The bindSearchAction doc says only the IME search action triggers a search, which becomes false. The comment about the cancel text becoming visible on any reply with data stays, since that behaviour is kept.

A test should pin down three things. Typing followed by a pause sends exactly one request, with the trimmed text as condition. Emptying the field clears a filled list without a request and shows tv_ambs_emty. A reply whose requestSeq is older than the latest is never applied, even when it arrives last.

@@ -3,7 +3,9 @@
  * id and name to AppHelper.sendLetter. bindSearchAction hooks the keyboard's search action, which
  * hides the keyboard, trims the text and calls searchUsers. searchUsers posts the condition as
  * JSON and, on a reply with data, rebuilds the shared users list that the row click listener
- * reads. The cancel text clears focus and closes the screen.
+ * reads. Typing also searches once it pauses, emptying the field clears the results, and a reply
+ * is applied only if no newer search or clear followed it. The cancel text clears focus and
+ * closes the screen.
  */
 package com.welbenex.glny.activity.mine;
 
@@ -11,6 +13,10 @@
 import adapter.BuddyAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,9 +65,22 @@
     public TextView tv_ambs_emty;
     /**
      * Null until the first non-empty search result. It is rebuilt for each such result, cleared on
-     * an empty one, and indexed by row position in the item click listener.
+     * an empty one or when the field is emptied, and indexed by row position in the item click
+     * listener.
      */
     public ArrayList<User> users;
+
+    /** Delay after the last keystroke before a typed condition is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Incremented for every search sent and every local clear; a reply is applied only if its
+     * number is still the latest, so a slow reply cannot overwrite a newer one.
+     */
+    private int searchSeq;
+    /** The condition of the latest search sent, or null before the first one or after a clear. */
+    private String lastCondition;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +89,11 @@
 
     @Override
     public void initData() {
-        // Neither step sends a request, so the list starts with no adapter and shows tv_ambs_emty.
+        // No step sends a request straight away, so the list starts with no adapter and shows
+        // tv_ambs_emty. Typing schedules a search; the keyboard's search action sends one at once.
         initView();
         bindSearchAction();
+        bindTypingSearch();
     }
 
     public final void initView() {
@@ -95,6 +116,7 @@
 
     @OnClick(R.id.tv_ambs_cancel)
     public void onClick() {
+        cancelPendingSearch();
         etAmbsSearch.clearFocus();
         finish();
     }
@@ -102,10 +124,15 @@
 
     /**
      * Wraps the condition in SelectUserByConditionPostModel, serialises it with Gson and posts it
-     * with the session token; an empty string is still sent. The reply is handled asynchronously,
-     * and any exception in the handler is printed and ignored.
+     * with the session token; an empty string is still sent. Any typed search still waiting is
+     * cancelled. The reply is handled asynchronously and is dropped if a newer search or a clear
+     * has happened since, or the screen is closing; any exception in the handler is printed and
+     * ignored.
      */
     public final void searchUsers(String mEditContent) {
+        cancelPendingSearch();
+        lastCondition = mEditContent;
+        final int requestSeq = ++searchSeq;
 
         SelectUserByConditionPostModel selectUserByConditionPostModel = new SelectUserByConditionPostModel();
         selectUserByConditionPostModel.setCondition(mEditContent);
@@ -119,61 +146,72 @@
                     @Override
                     public void onResultSuccess(Response<BaseModel<SelectUserByConditionListBean>> response) {
                         super.onResultSuccess(response);
+                        if (requestSeq != searchSeq || MyBuddySerchActivity.this.isFinishing()) {
+                            // A newer search or a clear happened after this one was sent, or the
+                            // screen is closing; these rows would replace fresher results.
+                            return;
+                        }
                         try {
 
                             if (response.body().data != null) {
                                 // The cancel text is made visible on any reply that carries data,
                                 // even one with no matches.
                                 tvAmbsCancel.setVisibility(View.VISIBLE);
-                                SelectUserByConditionListBean selectUserByConditionListBean = response.body().data;
-                                List<SelectUserByConditionListBean.ListBean> list = selectUserByConditionListBean.getList();
-                                if (list != null && list.size() > 0) {
-                                    users = new ArrayList<User>();
-                                    // Example: rows with statuses 2, 1, 2 give a users list of
-                                    // two. If no row has status 2, the adapter is still set on an
-                                    // empty list and the empty view appears.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        SelectUserByConditionListBean.ListBean listBean = list.get(i);
-                                        // 仅保留 status 为 2 的记录
-                                        if (listBean.getStatus() == 2) {
-                                            User user = new User(listBean.getName());
-                                            user.setEnterpriseName(listBean.getCompanyName());
-                                            user.setHeadUrl(listBean.getHeadUrl());
-                                            user.setUserId(listBean.getUserId());
-                                            user.setUserNo(listBean.getUserNo());
-                                            users.add(user);
-                                        }
-                                    }
-                                    // Sorted by User's own ordering; the same list object is
-                                    // handed to the adapter.
-                                    Collections.sort(users);
-                                    BuddyAdapter adapter = new BuddyAdapter(MyBuddySerchActivity.this, users);
-                                    listViewAmbs.setAdapter(adapter);
-                                } else {
-                                    // If an earlier search filled users, the list is emptied and a
-                                    // fresh adapter over it is set, so old results disappear. If
-                                    // no search has filled it yet, no adapter is set and the empty
-                                    // view keeps showing.
-                                    if (users != null) {
-                                        users.clear();
-                                        listViewAmbs.setAdapter(new BuddyAdapter(MyBuddySerchActivity.this, users));
-                                    }
-                                    listViewAmbs.setEmptyView(tv_ambs_emty);
-                                }
-
+                                showResults(response.body().data.getList());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
-
-
-    }
-
-    /**
-     * Only the IME search action triggers a search. Returning true consumes that action; any other
-     * action returns false and falls through to default handling.
+    }
+
+    /**
+     * Rebuilds users from the rows of a reply, keeping only rows with status 2. A null or empty
+     * row list clears the results instead.
+     */
+    private void showResults(List<SelectUserByConditionListBean.ListBean> list) {
+        if (list != null && list.size() > 0) {
+            users = new ArrayList<User>();
+            // Example: rows with statuses 2, 1, 2 give a users list of two. If no row has
+            // status 2, the adapter is still set on an empty list and the empty view appears.
+            for (int i = 0; i < list.size(); i++) {
+                SelectUserByConditionListBean.ListBean listBean = list.get(i);
+                // 仅保留 status 为 2 的记录
+                if (listBean.getStatus() == 2) {
+                    User user = new User(listBean.getName());
+                    user.setEnterpriseName(listBean.getCompanyName());
+                    user.setHeadUrl(listBean.getHeadUrl());
+                    user.setUserId(listBean.getUserId());
+                    user.setUserNo(listBean.getUserNo());
+                    users.add(user);
+                }
+            }
+            // Sorted by User's own ordering; the same list object is handed to the adapter.
+            Collections.sort(users);
+            BuddyAdapter adapter = new BuddyAdapter(MyBuddySerchActivity.this, users);
+            listViewAmbs.setAdapter(adapter);
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * If an earlier search filled users, the list is emptied and a fresh adapter over it is set,
+     * so old results disappear. If no search has filled it yet, no adapter is set and the empty
+     * view keeps showing.
+     */
+    private void clearResults() {
+        if (users != null) {
+            users.clear();
+            listViewAmbs.setAdapter(new BuddyAdapter(MyBuddySerchActivity.this, users));
+        }
+        listViewAmbs.setEmptyView(tv_ambs_emty);
+    }
+
+    /**
+     * The IME search action searches at once, without waiting for the typing delay. Returning true
+     * consumes that action; any other action returns false and falls through to default handling.
      */
     public void bindSearchAction() {
         // 绑定搜索动作
@@ -204,4 +242,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Searches as the user types: each change restarts a short delay, and the trimmed condition is
+     * sent only once typing pauses. Emptying the field clears the results without a request.
+     */
+    public void bindTypingSearch() {
+        etAmbsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    private void scheduleSearch(final String condition) {
+        cancelPendingSearch();
+        if (condition.length() == 0) {
+            // Drop any reply still on its way so it cannot refill the list after the clear.
+            searchSeq++;
+            lastCondition = null;
+            clearResults();
+            return;
+        }
+        if (condition.equals(lastCondition)) {
+            // The field is back to the condition last sent; its results are already current.
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isFinishing()) {
+                    searchUsers(condition);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
